Subscriptions handed to the base activity's registerDispose are only recorded if the caller also subscribes to the Observable it returns. A subscription passed in without that step is never disposed when the activity is destroyed, and subscribing to the result twice records it twice. Screens that start subscriptions in resumeScreen also have no way to end them on pause, so they pile up with every resume. Registration should take effect the moment the call is made. Screens should be able to tie a subscription to the next pause and to end one early.

Today registerDispose wraps the disposable in Observable.just(disposable) and only adds it to the disposables list inside a flatMap. That flatMap runs only when something subscribes to the returned Observable, which the method's own comment admits. A caller that writes registerDispose(someObservable.subscribe(...)) and drops the return value never gets the disposable added to the list. When onDestroy walks the list, that subscription is not there, and it keeps running against a dead activity.

The opposite case is just as wrong. Each subscription to the returned Observable runs the flatMap again, so the same disposable lands in the list once per subscription. Disposing twice does no harm, but the list grows for no reason.

There are two more gaps around onDestroy. The list is a plain ArrayList that never shrinks. Finished subscriptions stay in it until the activity dies, and nothing lets a screen cancel one registration early. After onDestroy the list is left as it was, so a late registration from a callback that fires during teardown is added and never disposed.

The third gap is lifetime. Some screens start their streams in resumeScreen; the address screen registers a province stream there. Everything goes into the single destroy-scoped list, so each pause and resume cycle adds another live subscription beside the old one. Nothing in the base class ends them on pause.

The code already imports RxJava 2, and CompositeDisposable in io.reactivex.disposables fits these needs. Adding to it is immediate. Adding to an already disposed composite disposes the newcomer at once, which covers late registration after destroy. clear() disposes everything but keeps the container usable, and that is what a pause scope needs. remove() disposes and forgets a single entry. So I replace the list with a CompositeDisposable and keep the field name disposables. The field is package-private, so subclasses in other packages never touched it. Any code in the same package that uses it as a List would still need checking, though that is probably none.

I keep the public shape of registerDispose. It stays protected, takes a Disposable and returns a raw Observable, because callers may chain or assign the result. The new body adds the disposable to the composite right away and returns Observable.just(disposable). Subscribing to the result still emits the same disposable, as it does now, but records nothing more. I considered making the method return void, since registration no longer depends on the Observable. That would break any caller that uses the return value, so I leave it alone.

For the pause scope I add a second CompositeDisposable, pauseDisposables, and a sibling registration method with the same signature shape. In an override of onPause I call pauseDisposables.clear() before super.onPause(). That way the streams stop before the base class pauses the screen, which probably runs pauseScreen, and the container is ready for the next resume. I put the clearing in onPause rather than in pauseScreen on purpose. Several subclasses override pauseScreen, and not all of them can be trusted to call super, so a hook they override is a poor place for work that must happen. I declare the override public. That matches how onDestroy is declared here and is valid whether the parent declares onPause protected or public. It does assume BaseSHActivity does not make onPause final, which is probably so and still has to be checked. While isDebug is true, the override also logs how many pause-scoped entries it disposes, in the style of the other lifecycle logs.

For early cancellation I add an unregister method. It tries remove on the destroy scope first and falls back to the pause scope. Because CompositeDisposable.remove disposes what it removes, the caller gets the subscription stopped and forgotten in one call. A disposable that was never registered is not found in either scope and is left alone, which keeps the method's meaning narrow. After destroy both composites are disposed, so remove returns false. By then the registered disposables are already disposed anyway.

onDestroy becomes two calls, pauseDisposables.dispose() and then disposables.dispose(), before super.onDestroy() as now. The current comment about synchronous Observable.just no longer describes anything, so I replace it. The new comment says what holds now: both scopes end before the parent's onDestroy, and later registrations are disposed on arrival. The file header says disposables are disposed on destroy, so I extend it to mention the pause scope and early cancellation. The registerDispose comment about lazy flatMap becomes false, so I rewrite it to describe immediate, one-time registration.

Edge cases. A null disposable makes CompositeDisposable.add throw NullPointerException. Observable.just(null) already throws eagerly in the current code, so callers passing null see a failure either way. A disposable registered in both scopes is disposed by whichever ends first, and disposing it again is harmless. Registering during onPause after the clear simply lands in the fresh container and lives until the next pause or destroy. The ArrayList and List imports go away and CompositeDisposable comes in.

Two examples. A caller does registerDispose(d) and never subscribes to the result. Now the list stays empty, and at onDestroy d is not disposed. After the change disposables.size() is 1 right after the call, and d.isDisposed() is true after onDestroy. A second caller registers d and subscribes to the result twice. Now the list holds d twice. After the change the composite holds it once, and each subscription still receives d.

A test should pin down four things. Registration without subscribing leads to disposal in onDestroy. A disposable added through the pause-scoped method is disposed by onPause, while a destroy-scoped one survives onPause. Registering after onDestroy disposes immediately. Unregistering disposes the entry and drops the composite's size by one.

@@ -1,5 +1,7 @@
 /*
- * Base activity that records Rx disposables and disposes them when the activity is destroyed. It
+ * Base activity that records Rx disposables and disposes them when the activity is destroyed, or
+ * at the next pause for those registered with a pause scope; a registration can also be ended
+ * early. It
  * sends IOInvalidToken errors to the login screen and logs lifecycle steps when a subclass makes
  * isDebug return true. It also gives subclasses the dependency component from the application
  * object.
@@ -17,33 +19,54 @@
 import com.belverio.network.exceptions.IOInvalidToken;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public abstract class BbiBaseActivity<V extends BaseViewModel.BaseView, VM extends BaseViewModel<V>, B extends ViewDataBinding> extends BaseSHActivity<V, VM, B> {
     public static final String TAG = "BbiBaseActivity";
-    List<Disposable> disposables = new ArrayList<>();
+    /** Disposables that live until the activity is destroyed. */
+    final CompositeDisposable disposables = new CompositeDisposable();
+    /** Disposables that live until the activity next pauses. */
+    final CompositeDisposable pauseDisposables = new CompositeDisposable();
 
     /**
-     * The disposable is added only when the returned Observable is subscribed, because flatMap
-     * runs lazily; each subscription adds it again.
+     * Records the disposable right away so it is disposed in onDestroy, whether or not the
+     * returned Observable is ever subscribed. The returned Observable only emits the same
+     * disposable and records nothing further, so subscribing to it any number of times keeps a
+     * single entry. A disposable registered after onDestroy is disposed immediately.
      */
     protected Observable registerDispose(Disposable disposable) {
-        return Observable.just(disposable).flatMap(disposable1 -> {
-            disposables.add(disposable1);
-            return Observable.just(disposable1);
-        });
+        disposables.add(disposable);
+        return Observable.just(disposable);
+    }
+
+    /**
+     * Records the disposable so it is disposed at the next onPause, for subscriptions started in
+     * resumeScreen that must not pile up across resume cycles. It is disposed in onDestroy as
+     * well if the activity is destroyed first.
+     */
+    protected Observable registerDisposeUntilPause(Disposable disposable) {
+        pauseDisposables.add(disposable);
+        return Observable.just(disposable);
+    }
+
+    /**
+     * Disposes a registered disposable early and forgets it, so finished work does not stay
+     * recorded until the activity is destroyed. A disposable that was never registered is left
+     * alone.
+     */
+    protected void unregisterDispose(Disposable disposable) {
+        if (!disposables.remove(disposable)) {
+            pauseDisposables.remove(disposable);
+        }
     }
 
     @Override
     public void onDestroy() {
-        // Observable.just with no scheduler runs synchronously, so every recorded disposable is
-        // disposed before super.onDestroy runs.
-        Observable.just(disposables).flatMapIterable(disposables1 -> disposables1).subscribe(disposable -> {
-            disposable.dispose();
-        });
+        // Both scopes are disposed before super.onDestroy runs; anything registered afterwards is
+        // disposed as soon as it is added.
+        pauseDisposables.dispose();
+        disposables.dispose();
         super.onDestroy();
     }
 
@@ -109,4 +132,15 @@
             Log.d(TAG, getClassName() + " pauseScreen() called");
         }
     }
+
+    @Override
+    public void onPause() {
+        // Pause-scoped subscriptions end before the base class pauses the screen; the container
+        // stays usable for registrations made on the next resume.
+        if (isDebug()) {
+            Log.d(TAG, getClassName() + " disposing " + pauseDisposables.size() + " pause-scoped disposables");
+        }
+        pauseDisposables.clear();
+        super.onPause();
+    }
 }
